The SVG recording graphics hands Batik a brand-new full-size image inside a WeakReference every time the buffered-image hint is requested, and nothing else keeps that image alive. The garbage collector may clear the reference before Batik uses it, so Batik can find nothing where it expects an image. Each request also allocates another full-size image. A zero or negative width or height makes the request throw instead of returning anything. The image behind that hint should stay available and usable for as long as the recording graphics is in use, whatever size was requested.

The recording side of this class is the private SVGGraphics subclass of SVGGraphics2D. It overrides getRenderingHint so that a query for RenderingHintsKeyExt.KEY_BUFFERED_IMAGE returns a WeakReference wrapping whatever getBufferedImage returns. Today getBufferedImage builds a new TYPE_INT_RGB image of m_iWidth by m_iHeight on every call. The new image is reachable only through that weak reference. As soon as getRenderingHint returns, the image can be collected. Batik probably dereferences the hint somewhat later, while it sets up a destination for an image operation. If a collection happens in between, it gets null back where it expected an image. That would be an intermittent failure that depends on timing, which is the worst kind to chase.

A weak reference is clearly what Batik expects for this hint, since fixupGraphics sets the same key to a WeakReference over a caller-owned image. In that path the caller keeps the image alive. In the SVGGraphics path nobody does, and that is the real defect. The fix is to make the graphics itself the strong owner. A new field, m_bufferedImage, holds the image. getBufferedImage creates it on first use and returns the same instance afterwards. getRenderingHint goes on wrapping the result in a fresh WeakReference, so Batik sees the same kind of object as before, but now the referent cannot vanish while the graphics is alive.

I considered handing out a strong reference instead, but the hint's contract as used in fixupGraphics is a Reference, and Batik probably calls get() on it. Changing the type would break that. I also considered caching the WeakReference object, but that gains nothing, because the strong field is what matters.

The second weakness sits in the same method. The comment on getBufferedImage admits that width and height must be positive, because the BufferedImage constructor throws IllegalArgumentException for zero or negative sizes. The SVGGraphics constructor accepts any size, so a zero-width recording graphics builds fine. It then fails only when Batik first asks for the hint, or when getDeviceConfiguration runs, and the failure surfaces as a runtime exception in the middle of drawing. The backing image is only scratch space for Batik, and its pixels never reach the SVG output. Clamping each dimension to at least 1 with Math.max therefore keeps the hint usable without changing what gets recorded. m_iWidth and m_iHeight themselves stay untouched, so the clip set in the constructor is unchanged.

getDeviceConfiguration also calls getBufferedImage. It currently treats the result as a throwaway: it takes its Graphics, reads the device configuration, disposes the graphics and nulls its locals. With the image now held, that method can take a Graphics from the held image directly. The null check on the image is pointless once getBufferedImage always returns a value. Disposing the Graphics obtained from the image is still right and leaves the image itself intact. Its caching of m_graphicsConfig, and the rule that a missing Graphics2D leaves it null for the next call, stay as they are. Its comment mentions a throwaway image, which will no longer be true, so it has to be reworded.

Take a 400 by 300 recording graphics. Today every hint query allocates a new 400 by 300 int image, roughly 480,000 bytes of pixels, and hands back a reference that may already be cleared by the time it is read. After the fix the first query allocates one such image, every later query returns a reference to that same image, and get() on any of them yields it for as long as the SVGGraphics lives. For a 0 by 300 graphics, today the first hint query throws IllegalArgumentException out of the BufferedImage constructor. After the fix it returns a reference to a 1 by 300 image, and getDeviceConfiguration works as well.

Holding the image costs memory for the lifetime of the graphics. In this program the recording graphics is created by ImageEncoder, drawn into, passed to getSVG and then dropped, so the image goes away with it. That is a fair price, and it is less than today's repeated allocations. Thread safety does not change, since Graphics objects are not shared across threads here.

A test should fetch the hint twice from one graphics, force a garbage collection, and check that both references still return the same non-null image. It should also create graphics with zero and negative sizes, and check that the hint and getDeviceConfiguration succeed and that the image is at least 1 by 1.

@@ -192,6 +192,7 @@
      */
     private static class SVGGraphics extends SVGGraphics2D {
       private GraphicsConfiguration m_graphicsConfig = null;
+      private BufferedImage m_bufferedImage = null;
       private final int m_iWidth, m_iHeight;
 
       private SVGGraphics(int iWidth, int iHeight) {
@@ -202,15 +203,20 @@
       }
 
       /**
-       * Width and height must be positive, since BufferedImage rejects zero or negative sizes.
+       * Returns the RGB image that backs the buffered-image hint, creating it on first use and
+       * holding it for the life of this graphics so the weak references handed to Batik stay valid.
+       * A width or height below 1 is raised to 1, since BufferedImage rejects zero or negative sizes.
        */
       private BufferedImage getBufferedImage() {
-        return new BufferedImage(m_iWidth, m_iHeight, BufferedImage.TYPE_INT_RGB);
+        if (m_bufferedImage == null) {
+          m_bufferedImage = new BufferedImage(Math.max(1, m_iWidth), Math.max(1, m_iHeight), BufferedImage.TYPE_INT_RGB);
+        }
+        return m_bufferedImage;
       }
 
       /**
-       * Each time the buffered-image hint is asked for, Batik gets a fresh full-size RGB image
-       * wrapped in a WeakReference.
+       * Each time the buffered-image hint is asked for, Batik gets a WeakReference to the same
+       * image, which this graphics holds strongly so the reference is not cleared while it is in use.
        */
       public Object getRenderingHint(RenderingHints.Key hintKey) {
         if (hintKey == RenderingHintsKeyExt.KEY_BUFFERED_IMAGE) {
@@ -221,23 +227,18 @@
       }
 
       /**
-       * Computes the device configuration once from a throwaway image's Graphics2D, disposes that
-       * graphics and caches the result. If no Graphics2D is obtained, the value stays null and is
-       * computed again on the next call.
+       * Computes the device configuration once from a Graphics2D on the held buffered image,
+       * disposes that graphics and caches the result. If no Graphics2D is obtained, the value stays
+       * null and is computed again on the next call.
        */
       public GraphicsConfiguration getDeviceConfiguration() {
         if (m_graphicsConfig == null) {
-          BufferedImage bi = getBufferedImage();
-          if (bi != null) {
-            Graphics g = bi.getGraphics();
-            if (g != null) {
-              if (g instanceof Graphics2D) {
-                m_graphicsConfig = ((Graphics2D) g).getDeviceConfiguration();
-              }
-              g.dispose();
-              g = null;
+          Graphics g = getBufferedImage().getGraphics();
+          if (g != null) {
+            if (g instanceof Graphics2D) {
+              m_graphicsConfig = ((Graphics2D) g).getDeviceConfiguration();
             }
-            bi = null;
+            g.dispose();
           }
         }
         return m_graphicsConfig;
